Error events that reach Sentry do not say where in the payment flow the user was. Page visits are tracked separately, and only for sampled sessions, so anyone triaging an error has to guess the path that led to it.

Please have every event we send, intercepted or direct, carry the last few pages entered and how long before the event each was entered, as an extra field. It should describe the moment the event was raised, even if upload happens later, and be present for sessions outside the page-view sample. Page-view sampling itself should stay unchanged.

The page information already passes through this class and is mostly dropped. `trackPageEnter` works out a page name, filters out empty names, registration pages and loading fragments, and then returns early when `isPageEnterSampled()` is false. For a session outside the sample, nothing about its pages survives that return, and nothing on the error side refers to pages at all.

On the sending side there are two routes. `watchToSentryEvent` builds the extras and tags from the Watch plus the app fields and defaults that `fillAppInfo` adds, and `syncSend2Sentry` builds an event from the JSON, the title and those same `fillAppInfo` additions. Neither has any source that could tell a reader which pages came before the failure. That is the gap: the class knows the page and sends the event, but never joins the two.

The natural shape is a small in-memory trail. Each accepted page visit is noted with its name and a time, the oldest visit drops off at ten, and an event takes a text rendering of the trail. Ten is a judgement call: enough to cover a payment flow with some back and forth, short enough that the rendered text stays easy to read in one line.

The recording has to sit after the filters and before the sampling check. After the filters, because a loading fragment or an unnamed page only adds noise and would push useful pages out. Before the sampling check, because the errors worth explaining come mostly from sessions that were not picked. The call to `isPageEnterSampled()` still happens at the same point for the same pages, so the page-view sample is drawn as it is today.

When the trail is read matters more than how it is stored. Before initialisation, `intercept` hands `InitDelayedTaskQueue` a task, and the Watch is processed only when that task runs. Reading the trail at that point would show pages entered after the error, which is worse than showing none. So I take the snapshot in `intercept`, as soon as the Watch is known to be heading for Sentry, and pass the finished string down through `delegateToSentry` to `watchToSentryEvent`.

The direct route has the same trap in a milder form. `send2Sentry` hops to `BackgroundDispatcher`, so I take the snapshot on the calling thread and let the background task carry it. `syncSend2Sentry` keeps its public two-argument signature, because `SdkConfig` calls it directly with a title and tags; it snapshots at once and passes everything to a private three-argument form that both entry points share.

The obvious shortcut would be to put the trail into the Watch's main pairs inside `intercept`, next to the other enrichment. I decide against it. The main pairs are a live map on the Watch, so whatever handles the Watch after this interceptor would probably see and upload the new entry too. The request concerns Sentry events, so an explicit parameter keeps the effect there, and the Watch itself is left untouched.

An extra suits this better than a tag. A trail of ten names can easily be long, and its text differs on nearly every event, so it is useless for grouping or filtering. It is something a person reads after opening an event. The Watch route places it in the extras map before `fillMainPairData` and the other fill calls run, so if a Watch ever supplies an extra under the same key, the caller's value wins.

Concrete values help here. Say `HomePage` is entered at 1,000 ms on the device clock, `PayPage` at 10,000 ms, and a warning Watch is intercepted at 13,500 ms. Under the present lines the event contains only what the Watch holds plus the app details and defaults added to every event, with no mention of either page. Under the new lines it also has the extra `HomePage -12s > PayPage -3s`, since the ages are whole seconds from integer division.

Now suppose that same Watch is queued because initialisation is not complete, `ResultPage` is entered at 15,000 ms, and the queue runs at 20,000 ms. The extra still reads `HomePage -12s > PayPage -3s`, because the string is fixed at interception. A version that read the trail inside the task would have reported `ResultPage` as the last page before an error that in fact preceded it.

Ages also deal with a quieter problem. The trail is static and lives as long as the process, so a host app that opens the payment flow twice can leave pages from the first visit in the trail of the second. Clearing it would need a reliable end-of-flow signal, and I do not want to guess at one here. An age of several hundred seconds makes the break plain to a reader. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall-clock changes and keeps counting while the device sleeps.

Re-entering the page that is already newest replaces that entry instead of adding another. Otherwise a page that reports itself repeatedly could fill all ten slots and hide the route into it. The cost is that the age refers to the latest entry, which is the more useful number beside an error. Going from A to B and back to A still gives three entries, since only consecutive repeats collapse.

Threads need some care. Page visits probably arrive on the main thread, while Watches and direct errors can come from anywhere, and iterating an `ArrayDeque` during a modification is unsafe. Both the recording and the snapshot synchronise on the deque and do only a few cheap operations while holding it. If no page has been noted, the snapshot is empty and no field is written; the direct route then does not call `setExtra` at all, so such events look as they do now.

A test should pin the following: both routes carry the trail; a Watch queued before initialisation keeps the trail from interception time; a filtered page never appears; an unsampled session still gets a trail; the eleventh distinct page evicts the first; and a consecutive repeat leaves one entry with a fresh age. One more case should assert that an event raised before any page visit has no trail field. The one outward consequence to be aware of is that page names from unsampled sessions now leave the device, but only attached to events that were being sent anyway.

@@ -6,12 +6,13 @@
  * gray switch and a sample rate, and on a background thread become a `SentryEvent` whose tags and
  * extras come from the Watch maps. Reporting counts as initialised only once both `sentryOptions`
  * and `BaseData.sCfgData` exist; until then forwarded Watches wait in `InitDelayedTaskQueue`.
- * `send2Sentry` sends JSON errors directly, and `trackPageEnter` turns sampled page visits into
- * Watches.
+ * `send2Sentry` sends JSON errors directly. `trackPageEnter` notes page visits in a short trail,
+ * which every event carries as an extra, and turns sampled page visits into Watches.
  */
 package com.netease.epay.sdk.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,8 @@
 import com.netease.epay.sdk.datac.soldier.Watch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +64,35 @@
      * initialised.
      */
     static SentryOptions sentryOptions;
+
+    /**
+     * Extra key under which an event carries the pages entered before it.
+     */
+    private static final String PAGE_TRAIL_KEY = "pageTrail";
+
+    /**
+     * Number of page visits kept; the oldest one is dropped when a new page would exceed it.
+     */
+    private static final int PAGE_TRAIL_LIMIT = 10;
+
+    /**
+     * Recent page visits, oldest first. Every access synchronizes on the deque itself, since pages
+     * and events may come from different threads.
+     */
+    private static final Deque<PageVisit> PAGE_TRAIL = new ArrayDeque<>();
+
+    /**
+     * One entered page; `enteredAt` is a `SystemClock.elapsedRealtime` value in milliseconds.
+     */
+    private static class PageVisit {
+        final String name;
+        final long enteredAt;
+
+        PageVisit(String name, long enteredAt) {
+            this.name = name;
+            this.enteredAt = enteredAt;
+        }
+    }
 
     /**
      * Calls the static `PayData.getNowPayChooser` reflectively and stores its result as
@@ -329,10 +361,49 @@
     }
 
     /**
-     * Runs `syncSend2Sentry` on the background dispatcher so the caller never blocks on upload.
+     * Appends a page to the trail. Entering the newest page again only refreshes its time, so a
+     * page that reports itself repeatedly does not push the others out.
+     */
+    private static void recordPageVisit(String name) {
+        synchronized (PAGE_TRAIL) {
+            PageVisit latest = PAGE_TRAIL.peekLast();
+            if (latest != null && latest.name.equals(name)) {
+                PAGE_TRAIL.removeLast();
+            } else if (PAGE_TRAIL.size() >= PAGE_TRAIL_LIMIT) {
+                PAGE_TRAIL.removeFirst();
+            }
+            PAGE_TRAIL.addLast(new PageVisit(name, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Renders the trail as of now, oldest page first, each with its age in whole seconds.
+     * Example: "HomePage -12s > PayPage -3s". Empty when no page has been entered yet.
+     */
+    private static String snapshotPageTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (PAGE_TRAIL) {
+            long now = SystemClock.elapsedRealtime();
+            for (PageVisit visit : PAGE_TRAIL) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                trail.append(visit.name)
+                        .append(" -")
+                        .append((now - visit.enteredAt) / 1000)
+                        .append("s");
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Runs the direct upload on the background dispatcher so the caller never blocks on it. The
+     * page trail is taken before the thread switch, so it matches the moment of the call.
      */
     public static void send2Sentry(String title, JSONObject data) {
-        BackgroundDispatcher.getInstance().execute(() -> SentryUploadUtil.syncSend2Sentry(title, data));
+        String pageTrail = snapshotPageTrail();
+        BackgroundDispatcher.getInstance().execute(() -> SentryUploadUtil.syncSend2Sentry(title, data, pageTrail));
     }
 
     /**
@@ -340,11 +411,20 @@
      * completed by `fillAppInfo`. The title becomes the message and the level is always WARNING.
      */
     public static void syncSend2Sentry(String title, JSONObject error) {
+        syncSend2Sentry(title, error, snapshotPageTrail());
+    }
+
+    private static void syncSend2Sentry(String title, JSONObject error, String pageTrail) {
         SentryLevel level = SentryLevel.WARNING;
         SentryEvent event = new SentryEvent().setLevel(level)
                 .setTags(fillAppInfo(SentryTags.from(error)));
         SentryEvent.Message msg = new SentryEvent.Message().setMessage(title);
         event.setMessage(msg);
+        if (!TextUtils.isEmpty(pageTrail)) {
+            HashMap<String, Object> trailExtra = new HashMap<>();
+            trailExtra.put(PAGE_TRAIL_KEY, pageTrail);
+            event.setExtra(trailExtra);
+        }
 
         EpaySentry.captureEvent(event);
     }
@@ -360,9 +440,9 @@
                 name = ((INamedPage) obj).getPageName();
             }
 
-            // Empty names, registration pages and loading fragments are never recorded. The
-            // sampling draw happens only after these filters, so they do not consume or cache a
-            // sample.
+            // Empty names, registration pages and loading fragments are never recorded, neither as
+            // a Watch nor in the page trail. The sampling draw happens only after these filters,
+            // so they do not consume or cache a sample.
             if (TextUtils.isEmpty(name) || name.contains("RegisterActivity")) {
                 return;
             }
@@ -370,6 +450,9 @@
             if (obj instanceof LoadingFragment) {
                 return;
             }
+
+            // The trail is kept for unsampled sessions too, since their errors are also sent.
+            recordPageVisit(name);
 
             //  判断是否命中采样
             if (!isPageEnterSampled()) {
@@ -460,13 +543,16 @@
             // Only warning and above go to Sentry; lower levels, or config-blocked ones, just get
             // an `eventLevel` label. The method returns false either way.
             if (eventLevel > 1 && !isInterceptByConfig(partsMap)) {
+                // Taken here rather than at upload, so a queued Watch does not pick up pages
+                // entered after it was raised.
+                String pageTrail = snapshotPageTrail();
                 // 未初始化时先放入延迟队列
                 if (!isEpaySentryInited()) {
                     // Before initialisation the Watch is queued and the Sentry gates are evaluated
                     // later, when the queued task runs.
-                    InitDelayedTaskQueue.get().addTask(() -> delegateToSentry(watch));
+                    InitDelayedTaskQueue.get().addTask(() -> delegateToSentry(watch, pageTrail));
                 } else {
-                    delegateToSentry(watch);
+                    delegateToSentry(watch, pageTrail);
                 }
                 return false;
             } else {
@@ -477,7 +563,7 @@
             }
         }
 
-        private void delegateToSentry(Watch watch) {
+        private void delegateToSentry(Watch watch, String pageTrail) {
             // 命中 Epay 新的灰度采样策略，则...
             if (!isEpaySentryEnabled()) {
                 return;
@@ -497,7 +583,7 @@
                 SentryEvent event = new SentryEvent();
                 event.setLevel(getLevel(interceptParams));
 
-                watchToSentryEvent(watch, event);
+                watchToSentryEvent(watch, event, pageTrail);
                 EpaySentry.captureEvent(event);
             });
         }
@@ -638,8 +724,12 @@
          * order, a default `errorDes` of "unknown" never becomes the title; with none of the
          * candidate keys present the title is "<sdk-unknown>".
          */
-        private static void watchToSentryEvent(Watch watch, SentryEvent event) {
+        private static void watchToSentryEvent(Watch watch, SentryEvent event, String pageTrail) {
             HashMap<String, Object> extra = new HashMap<>();
+            // Put first, so an extra of the same name supplied by the Watch wins.
+            if (!TextUtils.isEmpty(pageTrail)) {
+                extra.put(PAGE_TRAIL_KEY, pageTrail);
+            }
             SentryTags tags = new SentryTags();
             event.setRelease("7.13.6.1").setDist("12664");
             event.setExtra(extra);
